Two tests in the World rendering suite change shared static Config settings and then "restore" them by writing fixed values: sortByTexture is forced back to false and lightDistance back to -1, whatever they held before. If another test, or a different default, left something else there, these tests quietly change it for everything that runs afterwards. The thread test has a similar leak: it leaves an entry in the static per-thread pool map, and its check would still pass if an entry for that thread id had already been there. Each test should leave shared state exactly as it found it.

The tests in this class share global state in two ways. Config has static fields, sortByTexture and lightDistance, that steer renderScene. Object3D has a private static map, threadMatrixPools, that the thread test reads by reflection. The class header already says the tests that touch Config restore those fields in finally blocks because every test shares them. The intent is right, but the code does not do it.

In textureKeysAndTextureSets, Config.sortByTexture is set to true and the finally block sets it to false. In nearestLightsInCameraSpace, Config.lightDistance is set to 5.5F and the finally block sets it to -1. Those literals are what the test author thinks the defaults are. That is a reset, not a restore. Suppose the suite runs with sortByTexture already true, because another test set it or the default changes. After textureKeysAndTextureSets finishes it is false, and every later test sees a different sort order from the one it started with. The same goes for lightDistance: a starting value of, say, 20 becomes -1 afterwards. The damage shows up in an unrelated test, which is the hardest kind of failure to trace.

The fix is to read each field into a local before overwriting it, then write that local back in the finally block. For sortByTexture starting at false, nothing changes: the local holds false and false is written back. For a starting value of true, the present code leaves false behind and the new code leaves true. For lightDistance starting at -1, the outcome is the same. For any other starting value, the present code leaves -1 and the new code leaves the original value.

I also considered a small helper that takes a Config field name and a value, looks the field up by reflection, and runs a lambda between the save and the restore. The class already uses reflection for the pool map, so it would not look out of place. But it turns field names into strings the compiler cannot check, forces a choice between boxed values and checked reflection exceptions, and wraps the body of each test in a lambda. With only two call sites, a typed local beside each assignment is clearer and keeps the try/finally shape the header describes. The locals are typed from how the fields are used: a boolean for sortByTexture, which takes true and false, and a float for lightDistance, which takes 5.5F.

The thread test has the same kind of problem. It renders once on the main thread so the other thread is not the first caller. It then starts a thread that calls getTransformMatrix, and afterwards asserts that the static pool map contains the other thread's id. Two things are weak here. Nothing removes that entry, so every run of the test leaves a pool behind for a thread that has already ended. And the check only proves that an entry exists when it is read, not that this thread's call created it.

Thread ids are assigned when a Thread is constructed, and the platform documents that the id of a terminated thread may be reused. If an earlier test's worker left an entry under an id that is later handed to this test's thread, containsKey would pass whether or not the per-thread logic ran. Cleaning up after ourselves removes the leak. Checking that the key is absent before the thread starts closes the vacuous pass. Together, the passing check then really means "this call on that thread created its own pool".

For the thread test, I read the map through the reflected field each time instead of caching the map object once. If the static field were ever replaced, for example swapped for a fresh map, a cached reference would go stale. Looking it up each time costs nothing. The field lookup moves up, before the other thread starts, so the absence check can use it. The two assertions after join go inside a try whose finally removes the other thread's id. That way the entry is removed even when the translation check or the containsKey check fails. The map is typed with wildcards, which is enough for remove because remove takes an Object key.

Some edge cases. The absence check relies on the map existing before the other thread runs. The existing render on the main thread is there to make the other thread a later caller, so the map is probably created by then. It is worth confirming that renderScene really populates the pools rather than just touching the class. If it turned out not to, the containsKey call on a null field would fail loudly instead of passing, which is still the safer outcome. The removal happens after join, so nothing else in the test is using the map at that moment.

Removing an entry from a production map from inside a test is a deliberate choice. The alternative is to leave the entry and accept the leak, but that is exactly the cross-test state this change is meant to stop. The entry belongs to a thread that has already terminated, so no live code can still want it. The main thread's own entry is left alone, because the test did not create it in a way it can tell apart from entries other tests rely on.

The observable behaviour of the tests does not change when the suite starts from the values the literals assumed. The same renders run, and the same assertions on sort keys, light rows and the translation are made in the same order. What changes is the end state. Config fields come back to whatever they held on entry, the pool map no longer keeps an entry for the finished worker, and there is one new check: the worker's id must not be in the map before it starts. That needs assertFalse from JUnit's Assert, next to the static imports the class already has.

The header comment has to match. It currently says the fields are restored in finally blocks, which was only loosely true. It should say that the values found are saved and put back, and it should mention that the thread test also cleans up the pool entry it causes. The thread test's own comment should explain the before-and-after reads and why the entry is removed.

What these tests now pin down is that they are neutral to their neighbours. A later test that depends on sortByTexture or lightDistance sees the same value it would have seen had these tests never run. The thread check fails, rather than silently passing, if a pool for that thread id already existed before the worker made its first call.

@@ -1,12 +1,14 @@
 /*
  * Tests that World rendering culls by camera view, orders the render list by depth or texture,
  * picks the nearest lights, and gives each thread its own scratch matrices. The two helpers build
- * fixtures. The tests that change static Config fields restore them in finally blocks, because
- * those fields are shared by every test.
+ * fixtures. The tests that change static Config fields save the values they find and put them
+ * back in finally blocks, because those fields are shared by every test and a test cannot assume
+ * they still hold their defaults. The thread test likewise removes the pool entry it causes.
  */
 package d.j.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,12 +71,13 @@
         two.addTriangle(0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 5);
         two.addTriangle(1, 0, 0, 1, 0, 1, 1, 0, 1, 1, 0, 1, 0, 0, 1, 4);
         World world = worldWith(two, one);
+        boolean sortByTexture = Config.sortByTexture;
         Config.sortByTexture = true;
         try {
             // 14 is the 12 cube triangles of one plus the two triangles of two.
             assertEquals(14, world.renderScene(cameraAt(1, 1, -10)));
         } finally {
-            Config.sortByTexture = false;
+            Config.sortByTexture = sortByTexture;
         }
         assertEquals(1, one.polygonTexture.length);
         assertEquals(2, two.polygonTexture.length);
@@ -119,11 +122,12 @@
 
         // With the limit at 5.5, rows 0 to 3 hold lights 2 to 5. Row 4 is marked -9999 rather than
         // filled.
+        float lightDistance = Config.lightDistance;
         Config.lightDistance = 5.5F;
         try {
             world.renderScene(cameraAt(1, 1, -10));
         } finally {
-            Config.lightDistance = -1;
+            Config.lightDistance = lightDistance;
         }
         assertEquals(5, box.lightData[3][1], 1e-5);
         assertEquals(-9999, box.lightData[4][0], 0);
@@ -132,22 +136,29 @@
     @Test
     public void otherThreadsUseTheirOwnScratchMatrices() throws Exception {
         // Rendering on this thread first means the other thread is not the first caller. The
-        // private static pool map is then read by reflection to confirm it has an entry keyed by
-        // the other thread's id.
+        // private static pool map is then read by reflection, once before the other thread starts
+        // and once after it ends, to confirm that the other thread's own call adds an entry keyed
+        // by its id. An ended thread's id may be handed to a later thread, so the entry is removed
+        // before the test ends rather than left for other tests to find.
         worldWith().renderScene(new Camera());
+        Field pools = Object3D.class.getDeclaredField("threadMatrixPools");
+        pools.setAccessible(true);
         Object3D obj = Object3DTest.cube(1);
         Matrix4 translation = new Matrix4();
         translation.translate(0, 7, 0);
         obj.setTranslationMatrix(translation);
         Matrix4[] result = new Matrix4[1];
         Thread other = new Thread(() -> result[0] = obj.getTransformMatrix(null));
+        assertFalse(((Map<?, ?>) pools.get(null)).containsKey(other.getId()));
         other.start();
         other.join();
 
-        // The y translation of 7 lands in mat[3][1].
-        assertEquals(7, result[0].mat[3][1], 0);
-        Field pools = Object3D.class.getDeclaredField("threadMatrixPools");
-        pools.setAccessible(true);
-        assertTrue(((Map<?, ?>) pools.get(null)).containsKey(other.getId()));
+        try {
+            // The y translation of 7 lands in mat[3][1].
+            assertEquals(7, result[0].mat[3][1], 0);
+            assertTrue(((Map<?, ?>) pools.get(null)).containsKey(other.getId()));
+        } finally {
+            ((Map<?, ?>) pools.get(null)).remove(other.getId());
+        }
     }
 }
